The minute chart's time axis is fixed to a single trading session. It always measures from 06:00 and spreads 22 hours across the pane. That fits one kind of contract. A product whose session opens at another time, or runs for fewer hours, gets points pushed to the wrong place or past the end of the axis. We need a way to set the session's start time and length for the shown commodity, and to go back to the current window. Until something changes it, every chart must draw exactly as it does now.

Today timeToX turns a timestamp's HH:mm into an x position in three steps. First it parses the fixed string "xxxx-xx-xx 06:00:00" through ChartData.parseHourMinute and subtracts that from the parsed input, which gives a difference in hours. A negative difference gets 24 added, so times before 06:00 count as the next day. The result is then scaled across the chosen pane. Case 0 uses a local range of 22.0f, and cases 1, 2 and 3 each divide by a literal 22.0f. So both the start and the span of the session are hard-coded, and the span is written out four separate times.

This matters because the mapping is the whole job of this class: prices and times become pixels for the main, KDJ, RSI and BOLL panes. A commodity whose session does not start at 06:00 is placed relative to the wrong origin. Take a night session that opens at 21:00 and lasts 20 hours, with mainXStart 100 and mainXEnd 760. Its opening tick at 21:00 gives a difference of 15, which lands at 100 + 15 * 660 / 22 = 550, in the middle of the pane. A tick at 09:00 gives 3, which lands at 190, to the left of where the session opened. The curve draws in the wrong order.

What I want is a session window held in one place and read by timeToX. It needs one entry point to set the window and one to restore the defaults. The defaults have to reproduce today's numbers exactly. With the defaults, 12:00 still gives a difference of 6 and lands at 100 + 6 * 660 / 22 = 280 in the main pane. With a window set to 21:00 and 20 hours, 09:00 gives -12, which wraps to 12. That lands at 100 + 12 * 660 / 20 = 496, and 21:00 itself lands at mainXStart.

I keep the window as two private static fields: the base timestamp string that timeToX parses, and the span in hours. The base string starts out literally as "xxxx-xx-xx 06:00:00", the exact value parsed today, so the default path feeds parseHourMinute the same input. I store the formatted string rather than an hour and a minute. That way timeToX does no formatting on every call. It is probably called once per point while drawing, so the per-call work stays what it is now.

The other fields in the class are public static. I still make these two private. The string and the span are only consistent when they change together, and a public span could be set to 0 or a negative value, which would divide by zero or flip the axis. A setter that checks its arguments and then writes both fields keeps the window valid. The fields stay out of the public surface, so nothing outside the class can leave them half-updated.

The setter takes a start hour, a start minute and a span in hours. It rejects an hour outside 0 to 23 and a minute outside 0 to 59. It also rejects a span that is not greater than 0 or is above 24, and writing that test as !(hours > 0.0f) makes it catch NaN too. Each rejection throws IllegalArgumentException with the offending value. This exception is new, but only the new method can throw it, so no existing call path changes.

The setter builds the base string with String.format and Locale.US, padding both numbers to two digits. Under a locale with non-ASCII digits the default format could produce text that parseHourMinute probably cannot read. So java.util.Locale becomes a new import. For hour 6 and minute 0 the formatted string is exactly "xxxx-xx-xx 06:00:00", so resetting to 6, 0 and 22 puts the fields back to their starting values.

Inside timeToX the switch now divides by sessionHours in all four cases. Case 0 keeps its local range variable, now assigned from sessionHours. I considered moving a single range variable above the switch. I left the structure as it is so the change stays confined to the values. The wrap-around that adds 24 to a negative difference is untouched. It is already relative to whatever base is parsed, so it works for any start minute, not only whole hours.

One edge case stays as it is today. A time more than the span after the start still maps beyond the end of the axis. With the defaults, 05:00 gives 23, which is past mainXEnd. I do not clamp it, because clamping would change where existing charts draw such points. The setter's documentation says so plainly, so nobody reads the span as a bound on the output.

Several comments have to be corrected so they stay true. The timeLabels comment currently calls the seven labels "the same 22-hour window that timeToX spreads across the axis". That holds only for the default window. The array is final, and the axis views read it, so it will not follow a new session. The comment now says the labels describe the default window and that a caller who changes the session draws its own labels. The timeToX Javadoc, the cross-day comment and the 12:00 worked example each now name the default window, and the Chinese comment above the base time now names the session start, instead of treating 06:00 and 22 as constants. The setter's own documentation describes the wrap past midnight.

Nothing else in the class moves. priceToY, the layout methods, refreshChart and the toast guards are untouched, and timeLabels and all public fields keep their names and values. The field reads and writes in other classes compile and behave the same. The window is plain static state like the rest of the class, and I add no locking. The intended use is to set the window on the UI thread when the commodity changes, before refreshChart triggers a redraw, as the other static state here is probably handled.

A test should check three things. With the defaults, timeToX gives 280 for 12:00 with mainXStart 100 and mainXEnd 760, and mainXEnd for 04:00. After setting 21:00 and 20 hours, 21:00 maps to mainXStart and 09:00 maps to 496. After resetTradingSession the default results come back. It should also check that a start hour of 24, a minute of 60, and spans of 0, NaN and 25 each throw, and that a rejected call leaves the previous window in place.

@@ -21,6 +21,7 @@
 import com.midalin.mobilev3.quotation.chart.model.KLineData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ChartConfig {
@@ -61,12 +62,19 @@
     public static float bollXStart, bollXEnd;
     public static final String[] indicatorNames = {"MACD", "KDJ", "RSI", "BOLL"};
     /**
-     * Seven labels running from 06:00 to 04:00 the next day, the same 22-hour window that timeToX
-     * spreads across the axis.
+     * Seven labels running from 06:00 to 04:00 the next day, the default 22-hour window that
+     * timeToX spreads across the axis. They do not follow setTradingSession, so a caller that
+     * changes the session draws its own labels.
      */
     public static final String[] timeLabels = {
         "6:00", "8:00", "12:00", "16:00", "20:00", "00:00", "4:00"
     };
+    /**
+     * Session window used by timeToX: the base timestamp it measures from and the number of hours
+     * the axis spans. Both change only together through setTradingSession and resetTradingSession.
+     */
+    private static String sessionStartTime = "xxxx-xx-xx 06:00:00";
+    private static float sessionHours = 22.0f;
     public static float unusedSubChartValue;
 
     /**
@@ -104,20 +112,20 @@
     }
 
     /**
-     * Converts the HH:mm of a timestamp into an x position on a 22-hour axis starting at 06:00.
-     * chartType 0 uses the main bounds, 1 the KDJ bounds, 2 RSI and 3 BOLL; any other type gives
-     * -1.
+     * Converts the HH:mm of a timestamp into an x position on the session axis, which by default
+     * spans 22 hours from 06:00 and can be changed with setTradingSession. chartType 0 uses the
+     * main bounds, 1 the KDJ bounds, 2 RSI and 3 BOLL; any other type gives -1.
      */
     public static float timeToX(String time, int chartType) {
-        // 与06:00相差的小时数（毫秒换算为小时）
-        long baseTime = ChartData.parseHourMinute("xxxx-xx-xx 06:00:00").getTime();
+        // 与时段起点相差的小时数（毫秒换算为小时）
+        long baseTime = ChartData.parseHourMinute(sessionStartTime).getTime();
         long currentTime = ChartData.parseHourMinute(time).getTime();
         float timeDiff = (currentTime - baseTime) / 3600000.0f;
 
         // 处理跨天情况
         if (timeDiff < 0) {
-            // Times before 06:00 count as the next day: 04:00 gives -2, which is shifted to 22 and
-            // lands on the end of the axis.
+            // Times before the session start count as the next day: with the default window 04:00
+            // gives -2, which is shifted to 22 and lands on the end of the axis.
             timeDiff += 24.0f;
         }
 
@@ -125,19 +133,19 @@
 
         switch (chartType) {
             case 0:
-                float range = 22.0f;
-                // Example: 12:00 gives timeDiff 6, so with mainXStart 100 and mainXEnd 760 the
-                // result is 100 + 6 * 660 / 22 = 280.
+                float range = sessionHours;
+                // Example with the default window: 12:00 gives timeDiff 6, so with mainXStart 100
+                // and mainXEnd 760 the result is 100 + 6 * 660 / 22 = 280.
                 result = mainXStart + timeDiff * (mainXEnd - mainXStart) / range;
                 break;
             case 1:
-                result = kdjXStart + timeDiff * (kdjXEnd - kdjXStart) / 22.0f;
+                result = kdjXStart + timeDiff * (kdjXEnd - kdjXStart) / sessionHours;
                 break;
             case 2:
-                result = rsiXStart + timeDiff * (rsiXEnd - rsiXStart) / 22.0f;
+                result = rsiXStart + timeDiff * (rsiXEnd - rsiXStart) / sessionHours;
                 break;
             case 3:
-                result = bollXStart + timeDiff * (bollXEnd - bollXStart) / 22.0f;
+                result = bollXStart + timeDiff * (bollXEnd - bollXStart) / sessionHours;
                 break;
             default:
                 result = -1.0f;
@@ -145,6 +153,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the window that timeToX spreads across the axis: it starts at startHour:startMinute and
+     * runs for the given number of hours, wrapping past midnight as the default window does. Times
+     * more than that many hours after the start still map beyond the end of the axis. Throws
+     * IllegalArgumentException for an hour outside 0 to 23, a minute outside 0 to 59, or a span
+     * that is not greater than 0 and at most 24; the previous window then stays in place.
+     */
+    public static void setTradingSession(int startHour, int startMinute, float hours) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (!(hours > 0.0f) || hours > 24.0f) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        sessionStartTime = String.format(Locale.US, "xxxx-xx-xx %02d:%02d:00", startHour, startMinute);
+        sessionHours = hours;
+    }
+
+    /**
+     * Restores the default window of 22 hours starting at 06:00.
+     */
+    public static void resetTradingSession() {
+        setTradingSession(6, 0, 22.0f);
     }
 
     // 辅助方法：计算RSI区域布局
